Hiding the keyboard through a context only works when that context is itself an `Activity`. Android often hands out a themed or tinted wrapper around the activity instead, for example from a view inflated with its own theme. With such a context `hideKeyboard` hides nothing, although the activity and its focused view are there to be found. Make `hideKeyboard` work with a wrapped activity context exactly as it does with the activity itself. Contexts with no activity behind them must still hide nothing, and callers that pass an activity must see no difference.

`hideKeyboard` takes any `Context`, but the only question it asks is `context instanceof Activity`. If the answer is yes, it casts and reads `getCurrentFocus()`. If it is no, `activityView` stays null and, as the comment above it puts it, the case only logs. The signature therefore promises more than the body delivers, since a context that belongs to an activity is often not the activity object.

The usual reason is wrapping. A view inflated under its own theme reports a `ContextThemeWrapper` from `getContext()`, and the support library may put a tinting wrapper around the activity in much the same way. Such an object is a `ContextWrapper` whose base context leads back to the activity, so the information `hideKeyboard` needs is one or two `getBaseContext()` calls away. The class check looks only at the outermost object and gives up.

I add a private helper, `findActivity`, that starts at the given context and follows base contexts for as long as it holds a `ContextWrapper`, returning the first `Activity` it meets. `Activity` itself extends `ContextWrapper`, so the loop condition covers it, and the check inside the loop comes before the step to the base. That order matters: stepping first would walk straight past an activity passed directly. `hideKeyboard` then branches on whether an activity was found and reads the focus from that.

One alternative is to leave this to callers, who could unwrap the context or switch to `hideKeyboardFor` with a view. The callers I know of that use `hideKeyboard` pass the result of `getActivity()`, so they don't suffer today, but any caller holding only a view's context would have to repeat the same loop. Another is to fetch the input method service from the wrapper directly, but hiding needs a window token, and a bare context has none. The focused view of the activity supplies it, so finding the activity is the real missing step.

Take two inputs. For a `ContextThemeWrapper` whose base is an activity with a focused `EditText`, the present check is false, `activityView` remains null and the keyboard stays up. Under the new lines the loop sees a wrapper that is not an activity, moves to its base, finds the activity and returns it, so `activityView` becomes the `EditText`. For the activity passed directly, the loop returns on its first pass with the same object that the cast yields now, so the focus lookup is identical.

Contexts without an activity need care too. An application context is also a `ContextWrapper`, so the loop does enter, but it runs down to a base that is not a wrapper and the helper returns null. That lands in the same branch as the failed class check does now. A null context, which a detached controller's `getActivity()` could probably produce despite the `@NonNull` marker, fails the `instanceof` test in the present code and also fails the loop condition in the new code, so it gives null rather than an exception. A wrapper with no base attached ends the same way.

There is one limit I want to state in the comments rather than hide. `getCurrentFocus()` on an activity concerns the activity's own window. A dialog has a separate window, and its context is typically a wrapper around the activity, so unwrapping now finds the activity but not necessarily the view the keyboard is serving. For that case `hideKeyboardFor` with a view from the dialog remains the right call. Its comment currently recommends it only when no `Activity` is at hand, which becomes too narrow, so I extend it to cover focus in another window. The description of `hideKeyboard` also has to say that wrapped contexts are accepted.

A test should pin down four inputs: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. With a focused view, the first three should each request a hide with that view's window token, and the last should request nothing. The nested case is worth keeping because it fails if someone later reduces the loop to a single unwrapping step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Looks for the {@linkplain Activity} behind a context, following any wrappers around it
+     * @param context The {@linkplain Context} to start from
+     * @return The first {@code Activity} found, or {@code null} if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Handles opening the soft-input keyboard
      * @param view The focused {@linkplain View view} to receive key-events
      * @return {@code true} if the IME can be displayed in its current state
@@ -41,17 +65,22 @@
 
     /**
      * Handles the dismissal of the soft-input keyboard
-     * @param context The {@linkplain Context} of the calling {@linkplain android.app.Activity activity}
+     * <p>
+     * The context may be the activity itself or a {@linkplain ContextWrapper wrapper} around it,
+     * such as the themed context of a view. Only the focus of the activity's own window counts.
+     *
+     * @param context The {@linkplain Context} of the calling {@linkplain android.app.Activity activity}, wrapped or not
      */
     public static void hideKeyboard(final @NonNull Context context) {
-        // Only an Activity that has a focused view can hide the keyboard. Every other case only
-        // logs.
+        // Only a context that leads to an Activity with a focused view can hide the keyboard.
+        // Every other case only logs.
+        final Activity activity = findActivity(context);
         View activityView = null;
 
-        if (context instanceof Activity) {
+        if (activity != null) {
 
             // Without a focused view there is no window token to hide from.
-            activityView = ((Activity) context).getCurrentFocus();
+            activityView = activity.getCurrentFocus();
 
             if (activityView != null) {
 
@@ -74,7 +103,8 @@
      */
     public static void hideKeyboardFor(final @NonNull View view) {
 
-        // Use this when no Activity is at hand. Any view in the same window works.
+        // Use this when no Activity is at hand, or when the focus is in a window other than the
+        // Activity's own, such as a dialog. Any view in the same window works.
         hideSoftInputFromView(view);
     }
 
